Ride cards show only a time of day for departure and arrival. A ride that leaves late in the evening and arrives after midnight therefore looks as if it ends before it starts. When the arrival falls on a later calendar day than the departure, the end time should be followed by the number of days, such as "(+1)". Same-day rides must look exactly as they do now.

The end time line takes rideUI.endPointUI.dateTime, reduces it with toLocalTime, formats that with formatShortTime and puts the result into the at_placeholder_time string. The date is gone before anything reaches the view, and the comment above bindAddressAndTimeBody says as much for both ends. That is fine while a ride stays within one day, but a ride over midnight loses the one fact that makes its two times readable together.

Take a departure on 14 March at 23:40 and an arrival on 15 March at 00:25. Today the end line gets only 00:25 inside the placeholder text, which is the same text an arrival at 00:25 on 14 March would get. With the marker, the same text is followed by " (+1)". For a ride from 08:15 to 09:00 on one day the difference is 0, the suffix is an empty string, and the end line reads as it does now.

I want the smallest hint that removes the ambiguity. Showing full dates would need a longer text and another format, and would burden every card for the sake of a few rides. A worded hint such as "next day" would need a translated string, whereas a signed number in brackets needs none. The marker belongs on the end line only, since the departure is the reference point. I append it after the formatted placeholder text instead of passing it in with the time, so the translated string keeps receiving a plain time. Doing this in the shared binding also matters: both the matched and the unmatched ride holders go through bindAddressAndTime, so both kinds of card gain the marker with no change of their own.

For the count I subtract epoch days of the two local dates. Comparing days of the month or of the year would break on a ride from 31 December to 1 January, while epoch days give 1 there. Elapsed hours would be wrong too, because 23:40 to 00:25 is under an hour yet crosses a date. Only a positive difference yields a marker, so an end date before the start date, which is probably bad data, keeps today's text instead of showing a negative number. The end text is assigned whole on each bind, so a recycled holder cannot carry a marker over from an earlier ride. The dateTime values are probably java.time types, which offer toLocalDate next to toLocalTime; that still has to be checked against the model.

A test should bind a same-day ride and expect unchanged end text, then an overnight ride and expect " (+1)" at the end. An arrival at exactly 00:00 on the following day should also count as 1, and an arrival two dates later should give 2. Rebinding one holder from an overnight ride to a same-day ride should leave no marker. The comment about the dropped date has to be revised as well, since it no longer holds for the end line.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Only the time of day is shown, because toLocalTime drops the date. A start at 08:15 on any
-     * day is passed through formatShortTime and placed into the at_placeholder_time string, for
-     * both start and end.
+     * Both lines show the time of day without a date, because toLocalTime drops it. A start at
+     * 08:15 on any day is passed through formatShortTime and placed into the at_placeholder_time
+     * string, and the end is treated the same way. The end line also gets the marker from
+     * arrivalDayMarker, so that a ride over midnight does not seem to end before it starts.
      */
     private fun bindAddressAndTimeBody(rideUI: T) {
         val context = itemView.context
@@ -116,7 +117,24 @@
         endTime.text = String.format(
             context.getString(R.string.at_placeholder_time),
             customDateTimeFormatters.formatShortTime(rideUI.endPointUI.dateTime.toLocalTime()),
-        )
+        ) + arrivalDayMarker(rideUI)
+    }
+
+    /**
+     * Returns " (+1)" for an arrival on the day after the departure, " (+2)" for two days after,
+     * and so on. The count is in calendar days, not in elapsed hours, so 23:40 to 00:25 gives 1.
+     * The result is empty for a ride within one day, and also if the end date lies before the
+     * start date.
+     */
+    private fun arrivalDayMarker(rideUI: T): String {
+        val startDay = rideUI.startPointUI.dateTime.toLocalDate().toEpochDay()
+        val endDay = rideUI.endPointUI.dateTime.toLocalDate().toEpochDay()
+        val daysLater = endDay - startDay
+        return if (daysLater > 0) {
+            " (+$daysLater)"
+        } else {
+            ""
+        }
     }
 
     /**
